The test runner only notices a failed start when the exit handler receives a throwable. If the application exits before it is up without one, for instance with a plain non-zero exit code, the first test class waits the full minute and then only reports that the application did not start, and later classes behave as if nothing happened. At the end of the run, the application is stopped without waiting for its thread, and the port, CORS and OpenAPI system properties stay overwritten for the rest of the JVM. An early exit should fail the tests at once with its exit code, and the end of the run should leave the JVM as it was found.

Today beforeAll starts the application on a daemon thread. Its exit handler stores only the throwable, in `failure`, and ignores the code. The wait loop ends when `failure` is non-null or the current application reports it has started, and it throws after 60 000 ms otherwise. The check outside the lock looks only at `failure`. So an exit without a throwable is never seen as an exit. Say the application ends with code 1 and a null throwable. `failure` stays null and `isStarted()` stays false, so the loop sleeps in 50 ms steps until the deadline and then throws "The application did not start". That message hides the real cause and costs a minute. Every later test class then finds the marker in the root store, skips the wait, finds `failure` null and runs its tests against a port where nothing listens.

My fix is to record the exit itself. A new volatile `exitCode` field becomes non-null as soon as the handler runs, and the handler sets it after `failure`. The loop now waits on `exitCode == null` instead of `failure == null`. Any exit stops the wait at once, with or without a throwable. A throwable exit still produces the same "The application failed to start" exception with the throwable as its cause, so that text does not change. An exit without one now raises a new message that names the code, "The application exited with code 1 before the tests ran". The check stays outside the lock, so every later class also fails when the application is gone.

Ordering matters because two volatile fields are written by one thread and read by another. The handler writes `failure` first and `exitCode` second. The check reads `exitCode` first and only reads `failure` if the code is non-null. Under the volatile happens-before rule, a reader that sees the code also sees the throwable written before it. If I read `failure` first, as the current single check does, the handler could run between the two reads, and a failed start would be reported as a bare exit code without its cause. I update the comment above the check to explain this order.

I considered also watching whether the thread is still alive. A recorded exit code is enough for the cases the handler covers, and Quarkus probably calls the exit handler on every exit path of `run`. Adding a second condition would mainly create another message to keep consistent, so I leave it out.

The second half of the problem is cleanup. `close` calls `Quarkus.blockingExit()` and returns. It never waits for the application thread, and it leaves the three system properties set for the rest of the JVM. Other code in the same JVM could then read port 18081 or the test CORS origin. To restore them, I route the three `System.setProperty` calls through a small instance helper. It stores whatever `System.setProperty` returns, which is the previous value or null, in a map on the instance. The instance that starts the application is the one put into the root store, so it is also the one whose `close` JUnit calls, and its map holds exactly those entries. In `close`, an entry holding null clears its property and any other entry resets the old value. If `quarkus.http.port` was "8080" before the run it becomes "8080" again. If it was unset it is cleared.

The thread reference becomes a static field so that `close` can join it. I bound the join at 60 000 ms, like the start. Restoration sits in a finally block, so a failure inside `blockingExit` or the join still puts the properties back. After that, if the thread is still alive, `close` throws "The application did not stop" instead of returning quietly. Once `blockingExit` returns, `run` probably returns too, since the handler does not end the JVM, so the join should normally finish quickly. `CloseableResource.close` may throw, so I declare `throws Exception` for the join.

The callers are unaffected. `send`, `PORT`, `ARGS`, `ALLOWED_ORIGIN` and `OPENAPI_SERVER` keep their names and values. Test classes still use `@ExtendWith(RunningApplication.class)` and compare against `ARGS` and `OPENAPI_SERVER`. The properties hold the same values while tests run, so the health check, the synthetic bean arguments and the OpenAPI server checks see exactly what they see now.

The header comment says beforeAll waits until the server "has failed". That becomes "has exited", and I add a sentence saying the run ends by stopping the application, awaiting its thread and restoring the properties. The comment on `failure` stays accurate. The new fields get comments in the same style, including why `exitCode` is written last.

A test should pin down that a start with a plain exit code fails quickly with that code in the message and not after the deadline. It should also check that a start with a throwable still carries the throwable as the cause. Finally, after `close`, the three properties should be back to their earlier values, or absent if they were unset. The last check is easiest through a second extension or launcher listener that inspects `System.getProperty` once the run has ended.

@@ -1,8 +1,9 @@
 /*
  * Starts the application once per test JVM on a daemon thread, guarded by a class lock and a
  * marker in JUnit's root global store. Each test class's beforeAll then waits until the server has
- * started, has failed, or a minute has passed. System properties set before the start fix the
- * port, the CORS origin and the OpenAPI server the tests check; send targets that port.
+ * started, has exited, or a minute has passed. System properties set before the start fix the
+ * port, the CORS origin and the OpenAPI server the tests check; send targets that port. When the
+ * run ends the application is stopped, its thread is awaited and those properties are restored.
  */
 package io.quarkus.runner;
 
@@ -13,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -34,6 +37,18 @@
    */
   private static volatile Throwable failure;
 
+  /**
+   * Written by the exit handler after failure, so a reader that sees it also sees failure; non-null
+   * means the application has exited, with this code.
+   */
+  private static volatile Integer exitCode;
+
+  /** The thread running the application, awaited by close. */
+  private static volatile Thread application;
+
+  /** The values the system properties had before the start, null where a property was unset. */
+  private final Map<String, String> previous = new HashMap<>();
+
   @Override
   public void beforeAll(ExtensionContext context) throws Exception {
     synchronized (RunningApplication.class) {
@@ -41,14 +56,17 @@
       // when the whole run ends.
       if (context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).get(RunningApplication.class) == null) {
         context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(RunningApplication.class, this);
-        System.setProperty("quarkus.http.port", String.valueOf(PORT));
-        System.setProperty("quarkus.http.cors.origins", ALLOWED_ORIGIN);
-        System.setProperty("quarkus.smallrye-openapi.servers", OPENAPI_SERVER);
-        Thread main = new Thread(() -> Quarkus.run(null, (code, thrown) -> failure = thrown, ARGS));
-        main.setDaemon(true);
-        main.start();
+        setProperty("quarkus.http.port", String.valueOf(PORT));
+        setProperty("quarkus.http.cors.origins", ALLOWED_ORIGIN);
+        setProperty("quarkus.smallrye-openapi.servers", OPENAPI_SERVER);
+        application = new Thread(() -> Quarkus.run(null, (code, thrown) -> {
+          failure = thrown;
+          exitCode = code;
+        }, ARGS));
+        application.setDaemon(true);
+        application.start();
         long deadline = System.currentTimeMillis() + 60_000;
-        while (failure == null && (Application.currentApplication() == null || !Application.currentApplication().isStarted())) {
+        while (exitCode == null && (Application.currentApplication() == null || !Application.currentApplication().isStarted())) {
           if (System.currentTimeMillis() > deadline) {
             throw new IllegalStateException("The application did not start");
           }
@@ -56,15 +74,39 @@
         }
       }
     }
-    // Checked outside the lock so that later test classes also fail when the first start failed.
-    if (failure != null) {
-      throw new IllegalStateException("The application failed to start", failure);
+    // Checked outside the lock so that later test classes also fail when the first start failed or
+    // the application has since exited. exitCode is read before failure because the handler writes
+    // them in the opposite order.
+    if (exitCode != null) {
+      if (failure != null) {
+        throw new IllegalStateException("The application failed to start", failure);
+      }
+      throw new IllegalStateException("The application exited with code " + exitCode + " before the tests ran");
     }
   }
 
   @Override
-  public void close() {
-    Quarkus.blockingExit();
+  public void close() throws Exception {
+    try {
+      Quarkus.blockingExit();
+      application.join(60_000);
+    } finally {
+      for (Map.Entry<String, String> entry : previous.entrySet()) {
+        if (entry.getValue() == null) {
+          System.clearProperty(entry.getKey());
+        } else {
+          System.setProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    if (application.isAlive()) {
+      throw new IllegalStateException("The application did not stop");
+    }
+  }
+
+  /** Sets a system property for the run and remembers the value it replaces. */
+  private void setProperty(String name, String value) {
+    previous.put(name, System.setProperty(name, value));
   }
 
   static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
